The statistics page tests claim more than they check. The period test says the page keeps its old figures until a period button reloads it, yet never looks at those figures. It says the year period covers both new rows, but checks only the maximum, which would also pass if only the 40-day-old row were counted. The filter test checks max and average but not min, and never shows that choosing "All" again brings the statistics back. The tests should pin down each behaviour their comments describe, so a regression in period reloads or filter resets actually fails.

Today the period test deletes every measure, inserts a 100 from three days back and a 150 from forty days back, checks that the year button is checked, clicks the day button, checks the no-data layout, clicks the year button and finally asserts that the max card reads "150". Its opening comment explains that the rows are replaced after setUp's load, so the page keeps the old figures until a period button reloads it. That comment describes behaviour the test depends on, but nothing checks it.

The first gap is therefore the stale state. Because setUp installs Runnable::run as the background executor, the first load has already finished with the seeded rows before the test body runs. Deleting rows through the DAO does not notify the fragment. The cards should therefore still show the figures of the seeded set: max "250" and average "150". Asserting those before any click turns the comment into a check. It also shows that the later "150" in the max card comes from a reload and not from an old value left over.

The second gap is in the final assertion. With 100 and 150 in the year period the cards should read max "150", min "100" and average (100 + 150) / 2 = 125, shown as "125". Under the present lines a page that dropped the three-day-old row would show max "150" and pass. A page that dropped the forty-day-old row would show max "100" and fail, so only half of the claim is covered. Adding the min and average closes this. If only the older row were counted, min would read "150" and average "150", and both new assertions would fail.

I also want the radio state checked after each click. After the day click the day button should be checked and the year button not. After the year click it should be the other way round. The test already reads `isChecked()` on the year button at the start, so reading it again costs nothing. The buttons very probably sit in one RadioGroup, which is what makes `performClick` on one uncheck the other. After the year click I also check that the no-data layout is hidden again. The present test only checks that the stats layout is shown, and both could end up visible at once.

Clicking a period button and idling the main looper now happens often enough to justify a small private helper taking the radio id. The idle stays in the helper for the same reason it is in the test today: with the inline executor the load finishes during the click, and the idle only flushes UI work posted afterwards.

The filter test has two gaps. After picking "Night", which matches no seeded row because every row is "Lunch", it checks max and average for "-" but skips min. All three cards are filled from the same empty result, so a min card that kept "70" would be a real bug the test misses. One more assertion covers it.

The larger filter gap is the way back. A user who picks a category that matches nothing has to be able to return to the full figures, and no test does that. After the "Night" checks I reopen the filter and pick position 0, which the existing comment names as "All". The seeded statistics should then come back: max "250", min "70", average "150", the same pie breakdown as the first test, and the limits text visible with the same wording. The "Night" case asserts `View.GONE` for the limits view, so the recovery case asserts `View.VISIBLE` and the text.

Opening the dialog and clicking an item is a five-line sequence, and I now need it twice. I am moving it into a helper that takes the adapter position. The helper looks the dialog fragment up again by the "isidefragmentdialog" tag each time. After the first pick the dialog is dismissed, and its fragment is probably removed by a transaction that the idle commits, so the second lookup should find the fresh one. I don't assert the filter label after choosing "All". The label text for the unfiltered case is not fixed anywhere in the test, and guessing it would pin down a string the test has no basis for. The "Night" label check stays as it is.

Comparing the pie after recovery needs the same label=value string the first test builds in a loop. I'm moving that loop into a helper that returns the string. The first test then compares its result with "Hypo=1.0 Normal=2.0 Hyper=2.0 ", and the recovery case compares with the same text. The first test still needs the data set itself for its colour assertions, so it keeps reading `getDataSet()` for those. Only the string building moves. The comment about raw values and inclusive limits stays above that assertion, because it still explains the expected counts.

I considered adding more periods to the period test, for example a month button, which would separate the three-day row from the forty-day row. The test has no reference to such a button, though, and inventing an id is guesswork. Day and year already tell the two cases apart: the day period excludes both rows and the year period includes both. With the stronger card checks that is enough to show both rows are counted. I also thought about checking whether the "Night" filter survives a period switch. What the page should show there, cards with dashes or the no-data layout, is not settled by anything in the test. Asserting one of them would be specifying behaviour rather than checking it.

No existing assertion is loosened or removed. The "150" max check stays, the no-data and stats layout checks stay, the "Night" label and the max and average dashes stay, and the pie-null and limits-gone checks stay. Setup, seed data and the inline executor are unchanged, so the first test's expectations keep their current values. The only visible difference in that test is that the breakdown string now comes from the helper.

As a worked example for the period test: under the present lines, a fragment that filtered out rows newer than a week would show 150 as max after the year click and pass. With the new lines it shows min "150" where "100" is expected and fails. For the filter test: under the present lines, a fragment whose "All" item left the category filter stuck on "Night" would go unnoticed. With the new lines the max card reads "-" where "250" is expected and the test fails.

@@ -78,6 +78,32 @@
         return ((TextView) stats.findViewById(id).findViewById(R.id.text_card_value)).getText().toString();
     }
 
+    private String slices() {
+        // Labels and values in slice order, so a whole breakdown fits in one comparison.
+        PieDataSet set = ((PieChart) stats.findViewById(R.id.pie_chart)).getData().getDataSet();
+        String slices = "";
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            slices += set.getEntryForIndex(i).getLabel() + "=" + set.getEntryForIndex(i).getValue() + " ";
+        }
+        return slices;
+    }
+
+    private void period(int radioId) {
+        // The load runs inline during the click; idling only flushes the UI work it posts.
+        stats.findViewById(radioId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickCategory(int position) {
+        // Each pick opens a fresh dialog, so its fragment is looked up again every time.
+        stats.findViewById(R.id.tv_category_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("isidefragmentdialog")).getDialog();
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statsShowPeriodValuesAndPie() {
         assertEquals("250", card(R.id.layout_max));
@@ -90,13 +116,9 @@
         assertEquals("Hyper above 180 mg/dl, hypo below 70 mg/dl",
                 ((TextView) stats.findViewById(R.id.text_view_limits)).getText().toString());
         PieDataSet set = ((PieChart) stats.findViewById(R.id.pie_chart)).getData().getDataSet();
-        String slices = "";
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            slices += set.getEntryForIndex(i).getLabel() + "=" + set.getEntryForIndex(i).getValue() + " ";
-        }
         // The pie uses raw values and inclusive limits: 69.5 is hypo, 70 and 180 are normal, 180.5
         // and 250 are hyper, giving 1, 2 and 2.
-        assertEquals("Hypo=1.0 Normal=2.0 Hyper=2.0 ", slices);
+        assertEquals("Hypo=1.0 Normal=2.0 Hyper=2.0 ", slices());
         // Colours follow the slice order, so index 0 is hypo and index 2 is hyper.
         assertEquals(activity.getColor(R.color.level_hypo_color), (int) set.getColors().get(0));
         assertEquals(activity.getColor(R.color.level_hyper_color), (int) set.getColors().get(2));
@@ -110,38 +132,53 @@
         add(new DateTime().minusDays(3).toDate(), 100);
         add(new DateTime().minusDays(40).toDate(), 150);
         assertTrue(((RadioButton) stats.findViewById(R.id.radio_year)).isChecked());
+        // Nothing has reloaded yet, so the cards still show the seeded rows from setUp's load.
+        assertEquals("250", card(R.id.layout_max));
+        assertEquals("150", card(R.id.layout_avg));
 
         // Rows 3 and 40 days old both fall outside the day period, so the no-data layout replaces
         // the stats while the period buttons stay on screen.
-        stats.findViewById(R.id.radio_day).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        period(R.id.radio_day);
+        assertTrue(((RadioButton) stats.findViewById(R.id.radio_day)).isChecked());
+        assertFalse(((RadioButton) stats.findViewById(R.id.radio_year)).isChecked());
         assertTrue(stats.findViewById(R.id.layout_no_data).isShown());
         assertFalse(stats.findViewById(R.id.layout_stats).isShown());
         assertTrue(stats.findViewById(R.id.radio_year).isShown());
 
-        stats.findViewById(R.id.radio_year).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        period(R.id.radio_year);
+        assertTrue(((RadioButton) stats.findViewById(R.id.radio_year)).isChecked());
+        assertFalse(((RadioButton) stats.findViewById(R.id.radio_day)).isChecked());
         assertTrue(stats.findViewById(R.id.layout_stats).isShown());
-        // The year period covers both new rows, and the larger one, 150 from 40 days back, is the
-        // max.
+        assertFalse(stats.findViewById(R.id.layout_no_data).isShown());
+        // The year period covers both new rows: 150 from 40 days back is the max, 100 from 3 days
+        // back the min, and (100 + 150) / 2 = 125 the average. The max alone would also pass if
+        // only the older row were counted.
         assertEquals("150", card(R.id.layout_max));
+        assertEquals("100", card(R.id.layout_min));
+        assertEquals("125", card(R.id.layout_avg));
     }
 
     @Test
     public void filterWithNoMatchShowsDashesAndNoPie() {
-        stats.findViewById(R.id.tv_category_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("isidefragmentdialog")).getDialog();
         // items: All, then categories by name descending, so 1 is "Night"
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCategory(1);
         assertEquals("Night", ((TextView) stats.findViewById(R.id.tv_category_filter)).getText().toString());
         // Every seeded row has the category "Lunch", so "Night" matches nothing: the cards show
         // "-", the pie data is null and the limits text is gone.
         assertEquals("-", card(R.id.layout_max));
+        assertEquals("-", card(R.id.layout_min));
         assertEquals("-", card(R.id.layout_avg));
         assertNull(((PieChart) stats.findViewById(R.id.pie_chart)).getData());
         assertEquals(View.GONE, stats.findViewById(R.id.text_view_limits).getVisibility());
+
+        // Choosing "All" again has to bring back the full figures, pie and limits text.
+        pickCategory(0);
+        assertEquals("250", card(R.id.layout_max));
+        assertEquals("70", card(R.id.layout_min));
+        assertEquals("150", card(R.id.layout_avg));
+        assertEquals("Hypo=1.0 Normal=2.0 Hyper=2.0 ", slices());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.text_view_limits).getVisibility());
+        assertEquals("Hyper above 180 mg/dl, hypo below 70 mg/dl",
+                ((TextView) stats.findViewById(R.id.text_view_limits)).getText().toString());
     }
 }
